The reply-frame tests only cover positive acknowledgements and reading payload integers big-endian with small values. Nothing checks that a status byte of 0 is reported as a refusal. Nothing checks little-endian reading, or that a payload byte with the high bit set gives the right signed int instead of being sign-extended into its neighbours. These cases need coverage before more of the download flow relies on them.

The existing reply-frame test builds a handful of KonnectRSPCommand instances from raw bytes. One is the version frame with status 1 and command 0xE3. The other is the "lacking" frame with status 0, command 0xE6, length 11 and eight payload bytes, whose getPayloadInts(ByteOrder.BIG_ENDIAN) gives {3, 258}. It asserts isPositiveAcknowledgement only on the status-1 frame. Nobody states what a status-0 frame reports, even though that frame is used right there. Integer reading is exercised in one byte order only, and every payload byte is below 0x80. A byte-order parameter that was ignored, or a hand-rolled conversion that sign-extends each byte before shifting, would still pass.

I want a separate test method for this rather than more lines in the existing one. That test already mixes valid frames with malformed ones, and a named method about refusals and byte order is easier to find when it fails. It needs one import, assertFalse, next to the other static JUnit imports. Everything else it calls (the byte-array constructor, isPositiveAcknowledgement, getPayload, getPayloadInts) is already used in this file in the same way.

I will decode the same eight payload bytes, 0 0 0 3 0 0 1 2, both ways. Big-endian stays {3, 258} as today. Little-endian must read the first four bytes as 0x03000000 and the second four as 0x02010000. That pins the order per int as well as the order of the ints. I also assert that getPayload on the status-0 frame returns exactly those eight bytes. A refusal still carries its payload, since the client probably has to read which blocks are missing from it.

For the sign case I use a status-1 frame with command 0xE6 and length 7, so the declared length matches the seven bytes given, as it does for the version frame. Its four payload bytes are 0x80 0 0 1. Big-endian must give 0x80000001, a negative int, with the 0x80 landing only in the top byte. Little-endian must give 0x01000080. If each byte were promoted as a signed value and ORed in, the little-endian result would come out as 0xFFFFFF80 or similar rather than 0x01000080. That is exactly the mistake this case is there to catch. I also read the version frame's four ASCII bytes as one big-endian int, 0x312E3035. This shows that getPayloadInts works on any four-byte payload, not only on the "lacking" reply.

All of these expectations assume that the status byte 0 means refusal and 1 means acceptance, and that getPayloadInts honours the ByteOrder it is given. Byte 5 is already rejected, and the existing test names the status-0 frame "lacking", so the first assumption is probably right. The second assumption is the point of the test. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -105,4 +106,21 @@
         assertThrows(IllegalArgumentException.class, () -> new KonnectRSPCommand(new byte[]{5, (byte) 0xE1}));
         assertThrows(IllegalArgumentException.class, () -> new KonnectRSPCommand(new byte[21]));
     }
+
+    @Test
+    public void refusalFramesAndBothByteOrdersAreRead() {
+        KonnectRSPCommand lacking = new KonnectRSPCommand(new byte[]{0, (byte) 0xE6, 11, 0, 0, 0, 3, 0, 0, 1, 2});
+        assertFalse(lacking.isPositiveAcknowledgement());
+        assertArrayEquals(new byte[]{0, 0, 0, 3, 0, 0, 1, 2}, lacking.getPayload());
+        assertArrayEquals(new int[]{3, 258}, lacking.getPayloadInts(ByteOrder.BIG_ENDIAN));
+        assertArrayEquals(new int[]{0x03000000, 0x02010000}, lacking.getPayloadInts(ByteOrder.LITTLE_ENDIAN));
+
+        KonnectRSPCommand high = new KonnectRSPCommand(new byte[]{1, (byte) 0xE6, 7, (byte) 0x80, 0, 0, 1});
+        assertTrue(high.isPositiveAcknowledgement());
+        assertArrayEquals(new int[]{0x80000001}, high.getPayloadInts(ByteOrder.BIG_ENDIAN));
+        assertArrayEquals(new int[]{0x01000080}, high.getPayloadInts(ByteOrder.LITTLE_ENDIAN));
+
+        KonnectRSPCommand version = new KonnectRSPCommand(new byte[]{1, (byte) 0xE3, 7, '1', '.', '0', '5'});
+        assertArrayEquals(new int[]{0x312E3035}, version.getPayloadInts(ByteOrder.BIG_ENDIAN));
+    }
 }
